The easing step in LinearMoveObject is harder to read than it should be. The idle state is written as a bare -1 in the constructor. moveAction buries all of its work inside an outer "count is non-negative" check and asks for the move count three separate times. Please make the idle value explicit and flatten moveAction so the idle case is plainly handled first. The easing behaviour must stay exactly the same.

Today the constructor parks the object by calling setMoveCount(-1). That value only means "idle" because of the class comment and because moveAction tests getMoveCount() >= 0. Nothing at the call site ties -1 to that meaning.

moveAction then wraps its whole body in that check. Inside it, a second test for zero chooses between snapping to the target and halving the gap. The counter is fetched from getMoveCount() once for each test and once more to decrement it. The real work sits two levels deep, and a reader has to match the outer brace to see that a negative count does nothing at all.

I want a private constant for the idle value, used in the constructor. It stays private because callers such as MessageBoard only hold the object and drive it through setTarget, setDefault and moveAction. They never have to spell the idle value themselves, so no name needs to be exposed. In moveAction I read the counter once into a local. I return early when it is below zero, then keep the existing zero-versus-positive split at one level of nesting. The decrement becomes setMoveCount(count - 1).

I considered pulling the three halving expressions into a helper, but I am not doing it. Positions are floats and alpha is an int. The alpha line probably relies on integer division through BaseObject's getAlpha, so one float helper would quietly change how alpha rounds. Leaving those three lines as they are keeps the arithmetic identical.

The early return tests count < 0. That is exactly the negation of the old count >= 0, so both the -1 idle value and any other negative count still leave position, alpha and counter untouched. The class comment and the moveAction Javadoc stay true as written.

Reading the counter once is equivalent only if setx, sety and setAlpha never touch the move count. That is probably so, because they are plain BaseObject setters, and nothing in these lines overrides them. setDefault and setTarget need no change, since they take their count from the caller.

Two cases pin the behaviour down. Start at x=0 with a target of 100 and a count of 2. The old code gives x=50 with the count at 1, then 75 with the count at 0, then a snap to 100 with the count at -1. After that, further calls change nothing. The new code gives the same sequence: 50, then 75, then 100, ending at -1 and staying there. Second case: a count of -3 with any target. Under both versions a call leaves x, y, alpha and the count of -3 unchanged. A test should assert both sequences, and also that a freshly constructed object's moveAction leaves its position, alpha and count untouched.

@@ -8,9 +8,12 @@
 package com.beldavan.common.glbaseobject;
 
 public class LinearMoveObject extends BaseObject {
+	/** Move count that means no movement is in progress. */
+	private static final int IDLE = -1;
+
 	public LinearMoveObject(float x, float y, float w, float h, int a ) {
 		super(x, y, w, h, a);
-		this.setMoveCount(-1);
+		this.setMoveCount(IDLE);
 		this.setDefaultX(x);
 		this.setDefaultY(y);
 		this.setDefaultA(a);
@@ -25,19 +28,21 @@
 	 * at -1, so a count of n takes n+1 calls; a negative count moves nothing.
 	 */
 	public void moveAction(){
-		if ( this.getMoveCount() >= 0 ){
-			if ( this.getMoveCount() == 0 ){
-				setx(getTargetX());
-				sety(getTargetY());
-				setAlpha(getTargetA());
-			}
-			else {
-				setx(getx() + ((getTargetX() - getx())/2));
-				sety(gety() + ((getTargetY() - gety())/2));
-				setAlpha(getAlpha() + ((getTargetA() - getAlpha()) / 2));
-			}
-			this.setMoveCount(getMoveCount()-1);
+		int count = this.getMoveCount();
+		if ( count < 0 ){
+			return;
 		}
+		if ( count == 0 ){
+			setx(getTargetX());
+			sety(getTargetY());
+			setAlpha(getTargetA());
+		}
+		else {
+			setx(getx() + ((getTargetX() - getx())/2));
+			sety(gety() + ((getTargetY() - gety())/2));
+			setAlpha(getAlpha() + ((getTargetA() - getAlpha()) / 2));
+		}
+		this.setMoveCount(count - 1);
 	}
 
 	public void setDefault( int MC ){
